A screen that shows one athlete or one author needs to know whether that single ID is a favourite, and to hear when that changes. Today the store only lets it observe the whole list. The screen must search each list itself, is called again when its own answer has not changed, and hears nothing at all until a first list is sent. Let callers observe one athlete ID or one author ID as a Boolean: the current answer straight away, false if no list has been sent yet, and afterwards only real changes. Existing list observers must keep behaving as they do now.

The store holds each set of favourites in a ConflatedBroadcastChannel, and observeAthletes and observeAuthors pass every list from their channel straight to the callback. That suits a screen that draws the whole list. A caller interested in one athlete has to wrap the callback, test each list for its ID, and remember the last result if it wants to ignore repeats. That logic is identical for every such caller, and it depends on how this class sends its lists, so I want it to live here.

Two details make the hand-written version easy to get wrong. The first is noise: every write sends a complete list to every observer, so adding athlete 9 also wakes a caller that only cares about athlete 7. removeAthlete even resends an unchanged list when the ID is absent, as its comment says. The second is silence: a conflated channel with no value gives a new subscriber nothing, so a caller that starts before the first send has no answer at all. getAthletes, by contrast, falls back to an empty list in that state, which means that the ID is not a favourite.

I will add observeAthleteFavourite and observeAuthorFavourite, each taking an ID and a suspend callback that receives a Boolean. They keep the callback shape of the existing observers instead of exposing a Flow, so this class still has one style of observation. Both share a private extension on the channel, favouriteFlow, because the rules about the first value and about repeats must not drift apart between athletes and authors.

Inside favouriteFlow, onStart emits the channel's current list, or an empty list if there is none. After that, map turns each list into a contains check, and distinctUntilChanged drops a result equal to the previous one. The order matters: if distinctUntilChanged came before map, it would compare whole lists, and adding athlete 9 would still produce a second identical answer for athlete 7.

Emitting a plain false at the start would be simpler, but a caller whose athlete is already a favourite would then see false followed at once by true, and an icon could flicker. Reading valueOrNull avoids that. When a list exists, it arrives twice, once from onStart and once from the new subscription, but both copies normally give the same Boolean and the second is dropped. If a write lands between the two, the subscription delivers the newer list, so the caller ends up with the right answer.

Take athlete 7 with [3, 7] already in the channel, followed by an add of 9 and then a removal of 7. Under observeAthletes, a callback that keeps pace receives [3, 7], [3, 7, 9] and [3, 9], and has to search each one. Under observeAthleteFavourite, it receives true and then false. If nothing has been sent yet, observeAthletes stays silent, whereas the new function reports false, and then true once a list containing 7 arrives.

Conflation still applies. If 7 is added and removed while a callback is busy, the observer may see neither step, because the channel keeps only its latest list. For a state such as "is this a favourite", I think that is right: the final answer is correct, and a missed flip that has already been undone does no harm. Like the list observers, the new functions suspend while they collect, so a caller should launch them in a scope that it cancels. I will say so in the comment.

The two existing observers keep their bodies, so list callers still receive every list that conflation does not skip, including repeats, and still receive nothing before the first send. I do not want to add distinctUntilChanged there, because some caller may rely on the resend. Two comments need care, though. The header says that writes send a list to every observer, and the remark in removeAthlete says that an absent ID resends the list to observers. Both hold only for observers of the whole list once single-ID observers exist, so I will reword them.

A test should pin down the start and the repeats separately. With an empty store, the first callback value should be false, and with [3, 7] already sent, the first value for 7 should be true with no false before it. Adding an unrelated ID, or removing an absent one, should cause no further call, while removing 7 should deliver exactly one false. The author function needs at least one such case too, to prove that it reads authorsChannel and not the athletes' channel.

@@ -1,14 +1,19 @@
 /*
  * Keeps two in-memory lists of favourite IDs, athletes and authors, each in a conflated broadcast
  * channel that holds only its latest list. Reads return that list, or an empty one before any
- * send; writes send a whole new list to every observer. Add and remove copy the current list,
- * change the copy and send it.
+ * send; writes send a whole new list to every list observer. Add and remove copy the current list,
+ * change the copy and send it. An observer of a single ID gets a Boolean instead of the list: once
+ * at the start, then only when the ID enters or leaves the list.
  */
 package com.garrivo.data.local
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class FavoritesStore {
@@ -23,9 +28,34 @@
         athletesChannel.asFlow().collect(callback)
     }
 
+    /**
+     * Tells the callback whether this one athlete is a favourite: first the current answer, which
+     * is false before any send, then each change of it. Suspends while collecting, like
+     * [observeAthletes].
+     */
+    suspend fun observeAthleteFavourite(athleteId: Int, callback: suspend (Boolean) -> Unit) {
+        athletesChannel.favouriteFlow(athleteId).collect(callback)
+    }
+
     suspend fun observeAuthors(callback: suspend (List<Int>) -> Unit) {
         authorsChannel.asFlow().collect(callback)
     }
+
+    /** The same as [observeAthleteFavourite], for one author. */
+    suspend fun observeAuthorFavourite(authorId: Int, callback: suspend (Boolean) -> Unit) {
+        authorsChannel.favouriteFlow(authorId).collect(callback)
+    }
+
+    /**
+     * The channel emits nothing before its first send, so the flow starts from the current list or
+     * an empty one. If a list exists, the subscription repeats it, and the repeated answer is
+     * dropped along with those of later lists that do not affect this ID.
+     */
+    private fun ConflatedBroadcastChannel<List<Int>>.favouriteFlow(id: Int): Flow<Boolean> =
+        asFlow()
+            .onStart { emit(valueOrNull ?: listOf()) }
+            .map { it.contains(id) }
+            .distinctUntilChanged()
 
     suspend fun getAthletes(): List<Int> = withContext(Dispatchers.IO) {
         athletesChannel.valueOrNull ?: listOf()
@@ -64,7 +94,7 @@
 
     suspend fun removeAthlete(athleteId: Int) = withContext(Dispatchers.IO) {
         // Removes only the first match; an absent ID still resends the unchanged list to
-        // observers.
+        // observers of the whole list, while observers of a single ID hear nothing.
         updateAthletes(getAthletes().toMutableList().also { it.remove(athleteId) })
     }
 
